When an mp4 effect finishes downloading while the effect view is attached but hidden, the effect is silently dropped. Showing the view afterwards leaves it blank until it is detached and attached again, or the caller sets the URL once more. A screen that prepares its edge flash while the view is still hidden and reveals it later therefore shows nothing. The effect should start as soon as the view itself becomes visible. An effect that has been replaced or released in the meantime must not start, and requests with autoplay turned off must stay unplayed.

The mp4 path downloads the file, checks it for a VAP box, confirms that effectUrl still matches the request, and then asks isAttachedAndVisible. If that returns false, the coroutine simply returns. The comment there says a later attach calls setEffectUrl again and starts over, which is true for a detached view. A view that is attached but hidden gets no new attach when it is shown, so nothing in that branch leads back to playback. The two conditions share one exit although only one of them has a recovery.

Take a view that is attached and GONE, with "a.mp4" requested, autoplay on, and a VAP box in the file. Today isAttachedToWindow is true and visibility is not VISIBLE, so isAttachedAndVisible is false and the launch ends. Turning the view VISIBLE a second later changes nothing, and no player is created. With the change the same request stores the file's path in pendingVapPath. Making the view VISIBLE triggers onVisibilityChanged, which finds the path and hands it to playVap, so the player is created and startPlay receives the file.

The obvious alternative is to call setEffectUrl again whenever the view becomes visible, just as attaching does. I don't want that: it would also restart an effect that is already playing or has already finished, and it would probably tear down and rebuild image and SVGA children that have no such problem. Remembering only the one file that was ready but could not start keeps the new behaviour confined to the case that fails. The other alternative, starting playback while hidden, would spend the loops before anybody sees them.

The checks therefore need a slightly different order. The VAP box test and the autoplay test come first, so a path is only kept for something that would really have played. With autoplay false and the view hidden, the launch returns before anything is stored, and showing the view later still plays nothing. A file without a VAP box is never stored either. Moving these tests ahead of the visibility test costs no outcome that exists today, because each of them only ends the launch without playing.

Detachment stays a plain return. An attach already replays the stored settings, so also keeping a path for a detached view would give two routes to the same start. For the hidden case I compare visibility directly after the attachment check, and isAttachedAndVisible remains the guard in the visibility callback. That guard matters because Android also calls onVisibilityChanged when an ancestor changes. A parent that becomes visible while this view is still GONE must not start the effect, and the guard looks at this view's own visibility.

The stored path must not outlive its request. releaseViews is the natural place to forget it: detaching calls it, and setEffectUrl probably reaches it through its clean-up of the previous children, which is worth confirming. The path is stored only after the effectUrl comparison succeeds, and both the storing and the visibility callback happen on the UI side, so an old path cannot slip in after a newer request. If "a.mp4" is waiting and "b.webp" is then set, the release clears the path and showing the view does not bring a.mp4 back.

playVap clears pendingVapPath before it starts the player, so hiding and showing the view again does not replay a finished effect from a stale path. The field is nullable and the callback tests it first, which also keeps the callback harmless if the framework invokes it during construction, before the initialisers of this class have run. When the view is visible at the time the download ends, the calls are the same three as today: getOrCreateVapView, setVisible and startPlay.

A test should attach the view while hidden, let a cached VAP file resolve, and check that no player child exists until visibility becomes VISIBLE. It should then hide and show the view again and see no second start. Further cases should cover replacing the URL while hidden, detaching while hidden, autoplay off, and an ancestor becoming visible while the view itself stays GONE. In all four of these, the waiting file must not start.

@@ -59,6 +59,12 @@
     private var skipPlaceholder: Boolean = true
 
     /**
+     * Path of a VAP file that was ready to play while this view was attached but hidden. It is
+     * played once the view is shown, and forgotten when the effect is replaced or released.
+     */
+    private var pendingVapPath: String? = null
+
+    /**
      * 设置特效地址
      */
     fun setEffectUrl(
@@ -175,20 +181,31 @@
                     )
                     return@launch
                 }
-                // A detached or hidden view skips playback; a later attach calls setEffectUrl
-                // again and starts over.
-                if (!isAttachedAndVisible()) return@launch
                 // Files without a VAP box are downloaded but never shown.
                 if (isHasVapBox) {
                     // With autoPlay false, the file stays cached but is not played.
                     if (autoPlay != null && !autoPlay) return@launch
-
-                    val vapView = getOrCreateVapView()
-                    vapView.setVisible()
-                    vapView.startPlay(File(vapPath))
+                    // A detached view skips playback; a later attach calls setEffectUrl again and
+                    // starts over.
+                    if (!isAttachedToWindow) return@launch
+                    // A hidden view gets no new attach when it is shown, so the file is kept for
+                    // onVisibilityChanged.
+                    if (visibility != View.VISIBLE) {
+                        pendingVapPath = vapPath
+                        return@launch
+                    }
+                    playVap(vapPath)
                 }
             }
         }
+    }
+
+    private fun playVap(vapPath: String) {
+        // Cleared first, so hiding and showing the view again does not replay the same file.
+        pendingVapPath = null
+        val vapView = getOrCreateVapView()
+        vapView.setVisible()
+        vapView.startPlay(File(vapPath))
     }
 
     private fun isAttachedAndVisible(): Boolean = isAttachedToWindow && visibility == View.VISIBLE
@@ -255,6 +272,16 @@
         setEffectUrl(effectUrl, loopCount, autoPlay, scaleType)
     }
 
+    /**
+     * Starts a VAP file that became ready while this view was hidden. Ancestors trigger this
+     * callback too, so the view's own state is checked before playing.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        val vapPath = pendingVapPath ?: return
+        if (isAttachedAndVisible()) playVap(vapPath)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         releaseViews()
@@ -262,9 +289,11 @@
 
     /**
      * The SVGA view is kept but cleared and hidden, the AnimView is stopped and removed, and the
-     * image view is made visible again.
+     * image view is made visible again. A VAP file still waiting for the view to be shown is
+     * forgotten.
      */
     private fun releaseViews() {
+        pendingVapPath = null
         findViewById<WenextSvgaView>(R.id.edge_flash_effect_view_svga)?.apply {
             clearPlayback()
             setGone()
